The last open/close time shown for a door is not reliably the most recent one. Records can reach the history table through the bulk and single insert methods, so one door can have several records of the same action type. When that happens, `getLastActionTime` reports whichever matching row the database returns first, and `saveHistoryAction` refreshes that same arbitrary row. The screen can then show an older time than the real latest action. Both methods should work with the newest record for that door and action type. The fallback to the current time when no record exists stays as it is.

The helper has two methods that deal with "the last action of a kind for a door". `saveHistoryAction` looks up history rows by `ActionType` and `DoorId`. If none exist, it inserts a fresh entry. Otherwise it takes `historyActions.get(0)`, overwrites its text, type, door and time, and updates it. `getLastActionTime` runs the same two-condition query, takes `historyActions.get(0).getTime()` if the list is non-empty, and otherwise falls back to `System.currentTimeMillis()`. The result is passed through `formatDateTime`.

Neither query has an ORDER BY. The two methods quietly assume that each door has at most one row per action type. `saveHistoryAction` tries to maintain that assumption, but nothing else in the class does. `insertHistoryAction` inserts whatever it is given, and `insertHistoryActions` calls `insertOrReplace`. Each new row gets its own id, so several OPEN_DOOR rows can exist for one door. Once there are duplicates, "first row of an unordered query" is not a meaningful definition of "last". SQLite makes no promise about the order of an unordered SELECT. In practice it usually walks the table in rowid order, so `get(0)` tends to be the oldest matching row, not the newest.

Here is a concrete case. Door 7 has two OPEN_DOOR rows: id 1 with time 1000 and id 2 with time 5000, both inserted through `insertHistoryActions`. Today `getLastActionTime(OPEN_DOOR, door7)` most likely reads id 1 and formats 1000. The correct answer is 5000. Now swap the times, so id 1 has 5000 and id 2 has 1000. The answer is right only by accident, because it happens to match the scan order. The method's contract, "get the last time", is not met in general.

`saveHistoryAction` has the matching weakness on the write side. With duplicates present, it refreshes whichever row comes back first and leaves the others untouched. That choice is harmless for reading only if the reader uses the same rule, and both currently depend on unspecified ordering. I want both methods to share one explicit definition: the newest row by `time`, for this door and action type.

I will add a single private lookup that both methods call. It builds the same `ActionType`/`DoorId` condition, orders by time descending, and limits the result to one row. It returns that row, or null if there is no match. The ordering lives in one place, so the save path and the read path cannot drift apart again. Each method's own branching stays simple: "no row" versus "a row".

To break ties, I will order by `HistoryActionDao.Properties.Time` descending and then by `HistoryActionDao.Properties._id` descending. Two rows can carry the same millisecond, for example from a bulk import with identical timestamps. In that case the later-inserted row wins, which is the only sensible reading of "last" when the times are equal. `_id` is already used in `queryHistoryActionByQueryBuilder`. The entity already has `getTime`/`setTime`, so greenDAO's generated properties should probably include `Time`. I still need to check that in the generated DAO before relying on it.

I considered two alternatives. One is to keep the unordered list and pick the maximum time in Java. That still loads every matching row and repeats the scan logic in two places. The other is to call `unique()` on the query. `unique()` throws when more than one row matches, and duplicates are exactly the situation I need to handle. `orderDesc(...).limit(1).list()` asks the database for just the newest row and reuses the list-then-check pattern the class already follows.

I also considered having `saveHistoryAction` delete the duplicate rows so only one remains. That would change stored history that the bulk insert methods may have put there on purpose, and it is beyond what the task asks for. Refreshing only the newest row keeps everything else intact. It also ensures that the row the reader picks next is the one that was just written.

Callers should see no difference in the common case. `MainActivity` calls `saveHistoryAction`, and `DoorControlFragment` calls `saveHistoryAction` and `getLastActionTime`, with OPEN_DOOR or CLOSE_DOOR for a door. With at most one row per pair, which is what `saveHistoryAction` alone produces, the ordered query returns the same single row as before. When no row exists, `getLastActionTime` still returns the formatted current time, and the existing test that compares this against `formatDateTime(System.currentTimeMillis())` keeps passing. The signatures, the return values on success, and the `-1` check on insert stay the same.

On the save side, the insert branch is unchanged apart from its condition, which becomes a null check on the looked-up row. The update branch keeps its try/catch and assignments, but starts from the newest row instead of `historyActions.get(0)`. I will extend the Javadoc of both public methods to say that "last" means the newest record by time, so the comments do not describe the old, vaguer behaviour. `WhereCondition` stays in use inside the new lookup, so no imports change.

Door ids need some care. The lookup passes `door.get_id()` into `eq` exactly as both methods do today, so doors that have not been persisted behave as they always have. I am not adding null handling for the door, because that is a separate matter from ordering.

Continuing the earlier example, after the change door 7 with rows (1, 1000) and (2, 5000) yields 5000 from `getLastActionTime`. If `saveHistoryAction` is called for OPEN_DOOR on door 7, row 2 gets the current time and row 1 stays at 1000. A subsequent `getLastActionTime` returns the current time, as expected. Under the present code, the save would most likely refresh row 1. That still reads correctly afterwards only because the current time exceeds 5000, which is another coincidence rather than a rule.

A test should pin this down. It should insert two rows for the same door and action type through `insertHistoryActions`, with the older time on the higher id, and assert that `getLastActionTime` formats the larger time. A second case should insert two rows with equal times and check, after `saveHistoryAction`, that the higher-id row is the one that was updated. The existing test compares against the first element of a shared fixture list. If that fixture ever holds several rows for the same door and type, the expected value should probably be the newest of them. That assertion needs checking once the ordering is explicit.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * save historyAction data (Open door / Close door / Lock door / Unlock door)
+     * save historyAction data (Open door / Close door / Lock door / Unlock door);
+     * the newest record of this action type for the door is refreshed, or a new one is inserted if there is none
      *
      * @param historyAction the action text
      * @param actionType    the action type
@@ -198,11 +199,8 @@
     public boolean saveHistoryAction(String historyAction, int actionType, Door door) {
         boolean flag = false;
 
-        QueryBuilder<HistoryAction> queryBuilder = mManager.getDaoSession().queryBuilder(HistoryAction.class);
-        WhereCondition condition = HistoryActionDao.Properties.ActionType.eq(actionType);
-        List<HistoryAction> historyActions = queryBuilder.where(condition,
-                HistoryActionDao.Properties.DoorId.eq(door.get_id())).list();
-        if (historyActions == null || historyActions.isEmpty()) {
+        HistoryAction latest = queryLatestHistoryAction(actionType, door);
+        if (latest == null) {
             HistoryAction entry = new HistoryAction();
             entry.setAction(historyAction);
             entry.setActionType(actionType);
@@ -215,7 +213,7 @@
         } else {
             try {
 
-                HistoryAction entry = historyActions.get(0);
+                HistoryAction entry = latest;
                 entry.setAction(historyAction);
                 entry.setActionType(actionType);
                 entry.setDoorId(door.get_id());
@@ -234,7 +232,8 @@
     }
 
     /**
-     * get the last time by Open door / Close door / Lock door / Unlock door;
+     * get the last time by Open door / Close door / Lock door / Unlock door,
+     * taken from the newest record of this action type for the door;
      * the current time if there is none
      *
      * @param actionType the action type
@@ -242,14 +241,34 @@
      * @return the formatted time
      */
     public String getLastActionTime(int actionType, Door door) {
+        HistoryAction latest = queryLatestHistoryAction(actionType, door);
+        long updateTime = System.currentTimeMillis();
+        if (latest != null) {
+            updateTime = latest.getTime();
+        }
+        return formatDateTime(updateTime);
+    }
+
+    /**
+     * query the newest historyAction of an action type for a door;
+     * ties on time are resolved by the later inserted record
+     *
+     * @param actionType the action type
+     * @param door       the door
+     * @return the newest historyAction, or null if there is none
+     */
+    private HistoryAction queryLatestHistoryAction(int actionType, Door door) {
         QueryBuilder<HistoryAction> queryBuilder = mManager.getDaoSession().queryBuilder(HistoryAction.class);
-        List<HistoryAction> historyActions = queryBuilder.where(HistoryActionDao.Properties.ActionType.eq(actionType),
-                HistoryActionDao.Properties.DoorId.eq(door.get_id())).list();
-        long updateTime = System.currentTimeMillis();
-        if (historyActions != null && !historyActions.isEmpty()) {
-            updateTime = historyActions.get(0).getTime();
-        }
-        return formatDateTime(updateTime);
+        WhereCondition condition = HistoryActionDao.Properties.ActionType.eq(actionType);
+        List<HistoryAction> historyActions = queryBuilder.where(condition,
+                HistoryActionDao.Properties.DoorId.eq(door.get_id()))
+                .orderDesc(HistoryActionDao.Properties.Time, HistoryActionDao.Properties._id)
+                .limit(1)
+                .list();
+        if (historyActions == null || historyActions.isEmpty()) {
+            return null;
+        }
+        return historyActions.get(0);
     }
 
     public String formatDateTime(long dateL) {
